A screen built on the selectable list can let the user choose items, but it has no way to take those items off the list as dismissed. The view model exposes a dismissed flag and a changes-made flag, yet offers no operation that removes items and raises them. Callers should be able to dismiss either the current selection or a single item, with the list, selection, all-selected state and both flags kept consistent. They should also be able to observe which items have been dismissed. Restoring the list should clear that record and the changes-made flag too.

The view model already carries the state that a dismissal needs. It holds `mChangesMade` and `mDismissed`, both starting at false, and exposes them through `observeChangesMade` and `observeDismissed`. What is missing is an operation that ties them to the list. `restoreAction` sets `mDismissed` back to false, so the class knows how to undo a dismissal but not how to perform one. `mChangesMade` is private, and I find nothing in the class that sets it to true, so an observer only gets the initial false.

A caller that wants to dismiss items today has to assemble the steps itself. It can filter the list and pass the result to `updateItems`, and it can set the dismissed flag, because `observeDismissed` returns a `MutableLiveData`. Neither step touches the selection. With a list of [a, b, c] and a selection of {a, c}, calling `updateItems` with [b] posts the shorter list and leaves {a, c} selected, although neither item is in the list any more. Nothing records that a and c were dismissed, and the changes-made flag stays false.

I want the dismissal to live here, because only this class can write all of the affected values. `dismissSelectedItems` covers the chosen set and `dismissItem` covers one row, for example a dismiss button on that row. Both go through a private `dismissItems`, so the two entry points cannot drift apart. For the example above, `dismissSelectedItems` leaves the list as [b] and the selection empty, records {a, c} as dismissed, and sets both flags to true.

An alternative is to clear the whole selection after every dismissal. That suits `dismissSelectedItems`, but it is wrong for a single item, since the user would lose choices that have nothing to do with it. The helper therefore removes only the dismissed items from a copy of the selection. If the list is [a, b, c], {a, b} is selected and `dismissItem(c)` is called, the list becomes [a, b] and the selection remains {a, b}. The all-selected state has to be recomputed in this case even though the contents of the selection have not changed, because the list has become shorter.

The order of writes matters, since `setValue` notifies active observers immediately. `updateSelectAllState` reads the sizes of both the selection and the list, so I write those two before calling it. The record of dismissed items follows, then the changes-made flag, and the dismissed flag comes last. A screen that reacts to `mDismissed` becoming true can then read the other values in their final state. I use `setValue` and not `postValue` so that all of this happens in one step, which means that dismissals must run on the main thread, and the class comment should say so.

The record is a set exposed through `observeDismissedItems`, in the same shape as the selected items. It accumulates, so dismissing a and later c gives {a, c}, which is what a screen needs if it wants to show a count or save the result. A list would hold the same item twice if `updateItems` brought it back and it was dismissed again. `updateItems` itself stays as it is and does not reset the record or the flags, because I cannot tell from a new list whether the earlier changes have been saved.

If nothing in the list matches, the helper returns before writing anything. This covers an empty selection, an item that has already gone, and a list that has not been loaded yet. Raising the flags in those cases would announce a change that did not happen. If an item occurs more than once in the list, every occurrence is removed, because matching goes by equality with the members of the set.

`restoreAction` has to undo the new state as well. It empties the record next to the existing reset of `mDismissed`, and it returns `mChangesMade` to false. I write that flag only when it is currently true, so a restore without a preceding dismissal does not send existing `observeChangesMade` observers an additional false. The other difference for them is the intended one, namely that they receive true when an item is dismissed. `ViewModelMedSetup` extends this class, so I still have to check that it declares no functions with the same names and parameters as the new ones.

Tests should pin down both examples, including the all-selected state after `dismissItem(c)`. They should also check that two dismissals accumulate in the record, and that dismissing with no selection or with an unknown item notifies nobody. A final case should dismiss items, call `restoreList` with the full list, and expect an empty record and both flags at false.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of items and the set of chosen ones as LiveData for an adapter and screen to
  * observe. Every selection change writes a new set and then recomputes whether all items are
- * selected. restoreList resets the list, the dismissed flag and the selection together. Most
- * writes use setValue and so must run on the main thread; updateItems posts its list instead.
+ * selected. Dismissing takes items off the list and out of the selection, records them and raises
+ * the dismissed and changes-made flags. restoreList resets the list, the dismissed items, both
+ * flags and the selection together; updateItems replaces only the list. Most writes use setValue
+ * and so must run on the main thread; updateItems posts its list instead.
  */
 package com.zenlano.android.pc2_ui.ui.base
 
@@ -16,6 +18,7 @@
     private val mAllSelected = MutableLiveData(false)
     private var mChangesMade = MutableLiveData(false)
     private var mDismissed = MutableLiveData(false)
+    private val mDismissedItems = MutableLiveData<Set<T>>(mutableSetOf<T>())
 
     fun observeData(): LiveData<List<T>> = mListItems
 
@@ -26,6 +29,9 @@
     fun observeChangesMade(): LiveData<Boolean> = mChangesMade
 
     fun observeDismissed(): MutableLiveData<Boolean> = mDismissed
+
+    // All items dismissed since the last restoreList, in the order they were dismissed.
+    fun observeDismissedItems(): LiveData<Set<T>> = mDismissedItems
 
     fun updateItems(items: List<T>){
         mListItems.postValue(items)
@@ -47,6 +53,11 @@
     }
 
     private fun restoreAction(items: List<T>): Set<T> {
+        mDismissedItems.value = mutableSetOf<T>()
+        // Only written when set, so that a restore without changes does not notify observers.
+        if (mChangesMade.value == true) {
+            mChangesMade.value = false
+        }
         mDismissed.value = false
         val restored = mutableSetOf<T>()
         items.forEach { restored.add(it) }
@@ -73,6 +84,39 @@
         updateSelectAllState()
     }
 
+    fun dismissSelectedItems(){
+        dismissItems(mSelectedItems.value ?: emptySet())
+    }
+
+    // Dismisses a single item, selected or not. Other selected items stay selected.
+    fun dismissItem(item: T){
+        dismissItems(setOf(item))
+    }
+
+    private fun dismissItems(toDismiss: Set<T>){
+        val items = mListItems.value ?: emptyList()
+        val (dismissed, remaining) = items.partition { toDismiss.contains(it) }
+        // Nothing in the list matches, so there is no change to announce.
+        if (dismissed.isEmpty()) {
+            return
+        }
+
+        mListItems.value = remaining
+
+        val localSet = (mSelectedItems.value ?: emptySet()).toMutableSet()
+        localSet.removeAll(toDismiss)
+        mSelectedItems.value = localSet
+        updateSelectAllState()
+
+        val dismissedSet = (mDismissedItems.value ?: emptySet()).toMutableSet()
+        dismissedSet.addAll(dismissed)
+        mDismissedItems.value = dismissedSet
+
+        // The dismissed flag goes last, so its observers find everything else up to date.
+        mChangesMade.value = true
+        mDismissed.value = true
+    }
+
     private fun updateSelectAllState(){
         val selectedSize = mSelectedItems.value?.size ?: 0
         val listSize = mListItems.value?.size ?: 0
